The preferences helper is lopsided. Authentication state, the open counter, the fingerprint-first choice and the fingerprint switch can be written through it but not read back. Night mode, the "hide empty categories" option and the recent documents count can be read but not written. Any code that needs the other half has to reach into the raw preferences and repeat key names, defaults and storage types by hand. For the recent documents count, which is stored as text, getting the type wrong silently resets the value. Every setting this helper manages should be readable and writable through it, with the same keys, defaults and stored format as today.

This class is the single place where the app reads and writes its shared preferences, but the coverage is uneven. Demo mode and pro version have both a getter and a setter. Four values are write-only: `setAuthenticated` writes `is_authenticated`, `setOpenCount` writes `open_count`, `setFingerprintFirst` writes `fingerprint_first` and `setFingerprintEnabled` writes `fingerprint_enabled`, and nothing here reads any of them back. Three values are read-only: `isNightMode` reads `night_mode`, `isEmptyCategoriesHidden` reads `empty_categories_hidden`, and `getRecentDocumentsCount` reads `recent_documents_count`, with no setter for any of them.

Something in the app has to read the authentication flag, the open counter and the fingerprint choices, and something has to flip night mode, since a menu item reflects it. Those places probably use `AppPrefs.prefs` directly with their own literal keys and defaults, much as the background sync task already reads `auto_sync_interval` and `last_sync_date` straight from `prefs`. Each such call site is a chance to misspell a key or pick a different default than the one the rest of the app assumes.

The recent documents count is the sharpest case. It is stored as a string, and `getRecentDocumentsCount` calls `prefs.getString("recent_documents_count", "30")` and parses the result. Any exception lands in the catch block, which overwrites the stored value with "30" and returns 30. A caller that stores the count the natural way for a number, with `putInt(..., 50)`, makes `getString` throw a ClassCastException on the next read. The catch then discards the 50, writes "30" back and returns 30. The user's choice is lost without any sign. With a typed setter that writes the string form, `setRecentDocumentsCount(50)` stores "50", and the next `getRecentDocumentsCount()` parses it and returns 50.

I want to close every gap the same way the existing pairs are already written. Each new setter takes an editor from `prefs.edit()`, puts one value and calls `apply()`, like `setDemoMode`. Each new getter is a one-line `prefs.getXxx(key, default)`, like `isDemoMode`. The keys stay exactly the strings already used. Stored data written by the current setters, and whatever the settings screen writes, keeps working unchanged. No stored format moves, because the count stays a string and the booleans and the int stay what the existing setters write.

For the getters, the defaults have to be chosen carefully, since they decide what a fresh install sees. `isAuthenticated` defaults to false. That is the safe reading when the flag was never written, and it matches the fact that the screen-off receiver only ever sets it to false. `getOpenCount` defaults to 0, which is also the value a dialog resets it to. `isFingerprintFirst` and `isFingerprintEnabled` default to false, consistent with every other boolean in this class and with the fact that fingerprint is only switched on after a PIN is created. If existing raw reads elsewhere use a different default for any of these keys, those call sites need checking before they are moved over to the new getters. Until then they keep working as they are.

I keep `isFingerprintFirst` as a plain read of its own key rather than folding `fingerprint_enabled` into it. Combining them would be handy for a login screen, but it would give the getter a meaning different from what `setFingerprintFirst` stores. A caller that writes true and reads back false would be confused. The caller that needs both can ask both.

Besides plain accessors, the open counter gets one more method. A counter is almost always read, bumped and written back, and doing that by hand at every call site is easy to get wrong. `incrementOpenCount` reads the current value with `getOpenCount`, adds one and stores it through `setOpenCount`, then returns the new value so the caller can compare it against a threshold. With `open_count` at 4, it stores and returns 5. When nothing was stored, it stores and returns 1. To avoid an int overflow turning the count negative after `Integer.MAX_VALUE` openings, it saturates at that value instead of wrapping. That case is absurd in practice, but saturation costs one comparison and makes an overflow to a negative count impossible through this class.

For `setRecentDocumentsCount` the question is what to do with nonsense input. The getter happily parses "0" or "-5" and returns them. A negative limit for the recent list makes no sense, and the observer that compares a document count against this value would then always treat the list as overflowing. I reject negative values with an IllegalArgumentException at the moment they are written, which points at the wrong caller. I do not clamp or silently rewrite, as the getter's catch block does. Zero I leave allowed, since "show no recent documents" is a coherent choice and the getter already returns it if stored. The value is written with `String.valueOf(count)`, so the stored string is exactly what `Integer.parseInt` reads back.

`setNightMode` and `setEmptyCategoriesHidden` are plain boolean writers on the existing keys. `setNightMode` only records the preference. Applying the theme stays the job of whatever activity code does it now, just as `isNightMode` only reports the stored flag. I write `setNightMode` in the tab-indented style of the methods around `isNightMode`, so the block reads the same as its neighbours. The other new methods follow the four-space style of the code next to them. The French javadoc headers follow the existing pattern of a one-line description plus `@param` or `@return`.

I considered the other shape the file hints at: introducing key constants and routing everything through a generic typed get and put. That would also fix the literal-key problem. But it touches every existing method and changes nothing a caller can observe, while leaving exactly the same missing accessors. The explicit pairs match how the class is already written and give callers names that say what they mean.

Nothing existing changes. `getRecentDocumentsCount` keeps its parse-and-repair behaviour, including the rewrite to "30" on failure. `isNightMode`, `isEmptyCategoriesHidden` and all current setters keep their bodies. `canSignOutDirectly` and the sync id logic are untouched. The pro version and demo accessors stay as they are. Every existing use in the app compiles and behaves the same, because the change only adds methods.

Tests should pin down a few round trips. `setRecentDocumentsCount(50)` followed by `getRecentDocumentsCount()` returns 50, and the stored value under `recent_documents_count` is the string "50". `setRecentDocumentsCount(-1)` throws and leaves the stored value alone. `incrementOpenCount()` on empty preferences returns 1, after `setOpenCount(4)` it returns 5, and after `setOpenCount(Integer.MAX_VALUE)` it returns `Integer.MAX_VALUE` again. Each boolean getter returns false on empty preferences and returns what its setter stored afterwards, which also checks that the getters and setters agree on key spelling.

Moving the existing raw reads of these keys in other classes over to the new accessors is worth doing next. It belongs in those classes, though, and can happen one call site at a time, because the keys and defaults here match what is already stored.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Définit le nombre de documents récents à afficher.
+     * <p>
+     * La valeur est stockée sous forme de chaîne, comme la lit {@link #getRecentDocumentsCount()}.
+     *
+     * @param count Nombre de documents récents, positif ou nul
+     */
+    public static void setRecentDocumentsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("recent documents count must not be negative: " + count);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("recent_documents_count", String.valueOf(count));
+        editor.apply();
+    }
+
+    /**
      * Retourne l'identifiant de synchronisation, généré si absent.
      *
      * @return SyncId existant ou nouvellement créé
@@ -103,6 +119,17 @@
         return prefs.getBoolean( "night_mode", false);
 	}
 
+	/**
+	 * Active ou désactive le mode nuit. Seule la préférence est enregistrée.
+	 *
+	 * @param nightMode Valeur du mode nuit
+	 */
+	public static void setNightMode(boolean nightMode){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("night_mode", nightMode);
+		editor.apply();
+	}
+
     /**
      * Définit l’état d’authentification utilisateur.
      *
@@ -115,6 +142,13 @@
     }
 
     /**
+     * @return true si l’utilisateur est authentifié, false si l’état n’a jamais été enregistré
+     */
+    public static boolean isAuthenticated() {
+        return prefs.getBoolean("is_authenticated", false);
+    }
+
+    /**
      * Définit le nombre d’ouvertures de l’application.
      *
      * @param openCount Compteur d’ouvertures
@@ -126,6 +160,28 @@
     }
 
     /**
+     * @return Nombre d’ouvertures de l’application, 0 si jamais enregistré
+     */
+    public static int getOpenCount() {
+        return prefs.getInt("open_count", 0);
+    }
+
+    /**
+     * Incrémente le compteur d’ouvertures et le sauvegarde.
+     *
+     * @return Nouveau nombre d’ouvertures
+     */
+    public static int incrementOpenCount() {
+        int openCount = getOpenCount();
+        // Saturates instead of wrapping around to a negative count.
+        if (openCount < Integer.MAX_VALUE) {
+            openCount++;
+        }
+        setOpenCount(openCount);
+        return openCount;
+    }
+
+    /**
      * Définit la priorité du fingerprint sur le mot de passe.
      *
      * @param fingerprintFirst true si le fingerprint doit être utilisé en premier
@@ -134,6 +190,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("fingerprint_first", fingerprintFirst);
         editor.apply();
+    }
+
+    /**
+     * Indique la valeur enregistrée, indépendamment de l’activation du fingerprint.
+     *
+     * @return true si le fingerprint doit être utilisé avant le mot de passe
+     */
+    public static boolean isFingerprintFirst() {
+        return prefs.getBoolean("fingerprint_first", false);
     }
 
     /**
@@ -152,6 +217,17 @@
     }
 
     /**
+     * Définit si les catégories vides doivent être masquées.
+     *
+     * @param emptyCategoriesHidden true pour masquer les catégories vides
+     */
+    public static void setEmptyCategoriesHidden(boolean emptyCategoriesHidden) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("empty_categories_hidden", emptyCategoriesHidden);
+        editor.apply();
+    }
+
+    /**
      * Définit si le fingerprint est activé
      *
      * @param fingerprintEnabled true si le fingerprint est activé
@@ -162,4 +238,11 @@
         editor.apply();
     }
 
+    /**
+     * @return true si le fingerprint est activé, false si jamais enregistré
+     */
+    public static boolean isFingerprintEnabled() {
+        return prefs.getBoolean("fingerprint_enabled", false);
+    }
+
 }
